Pulling down on the see-a-doctor screen does not behave like a refresh. Once a family list is already held, the swipe spinner stops almost at once, before anything new arrives, and the reload then shows the central progress indicator as if the screen were opening for the first time. A pull should keep the swipe spinner, and only that, until the reload finishes. It must not spin on when no cover is selected, or linger after the user leaves the screen and returns. Opening the screen should keep showing the progress indicator as it does now.

The screen already means to tell a first load from a pull. setLoading has a branch for each: with isRefreshing false it stops the swipe spinner and shows the progress indicator, and with isRefreshing true it keeps the spinner and hides the indicator. The second branch cannot be reached, though. The field starts false, its own comment says it is only read by setLoading, and the refresh listener does nothing except call loadFamily. Every load is therefore treated as a first load.

Setting the flag in the listener looks like the whole fix, but it isn't. Inside its coroutine, loadFamily removes the beneficiaries observers of viewLifecycleOwner and registers a new one whose body is setLoading(false). LiveData hands its current value to a new observer as soon as the owner is active, and during a pull the owner is active. Any list held from the previous load is replayed at once and read as the end of the load that is only just beginning.

Take a pull on a screen where beneficiaries already holds a list of three people. Under the present lines the swipe widget turns its spinner on, loadFamily re-registers the observer, the old list of three is replayed, and setLoading(false) turns the spinner off. Then the new ObserverDispatcher is attached to selectedCovers. If it starts a load that calls setLoading(true), isRefreshing is false, so the spinner stays off and the indicator becomes VISIBLE. The user pulled and got the opening animation.

I want the same pull to go like this: isRefreshing becomes true, setLoading(true) leaves the spinner on and the indicator GONE, and nothing is replayed from beneficiaries. The loader's own setLoading(true) then finds isRefreshing still true and changes nothing. When the new list is published, the observer calls setLoading(false), which turns the spinner off and puts isRefreshing back to false.

To get there, the beneficiaries observer should be registered once per view, in onViewCreated, and left alone by loadFamily. That observer has exactly the same body as the one loadFamily registers, so nothing is lost by keeping only the first. It still cannot stack, because a pull no longer registers anything on beneficiaries at all. The dispatcher on selectedCovers is different: its replay is probably what makes a refresh load again, so that swap has to stay.

The alternative is to keep re-registering and swallow the replayed value with a local flag. That works only while the owner is active, since otherwise the value arrives later, and it adds state purely to undo something the method did itself. Dropping the second registration is simpler. The one thing it gives up is that removeObservers also clears any other beneficiaries observer tied to this view's lifecycle. There is probably none, since the existing remark beside that call speaks only of keeping one per refresh, but it is worth checking in the listener classes.

The first load should not change. When the fragment starts, a list already held in the shared view model may still be delivered to the observer from onViewCreated, and that ends loading just as today. That observer is registered ahead of the family dispatcher, so the old list is delivered first and a later setLoading(true) still shows the indicator.

Removing the replay also removes something that accidentally protected one case. If selectedCovers holds no value, the dispatcher has probably nothing to load, and nothing would ever call setLoading(false). Today a held beneficiaries list stops the spinner there by luck, and with no list held the spinner simply keeps turning. So once the dispatcher is registered, loadFamily should look at selectedCovers.value and end the refresh when it is null. I limit that to a pull, because an opening load with no cover chosen should leave the indicator exactly as it is now.

The flag needs a clear end as well as a start. The natural place is setLoading(false), since every way a load finishes passes through it: the beneficiaries observer calls it, and FamilyBeneficiaryLoader calls both setLoading(true) and setLoading(false). Callers keep the same signature and need no knowledge of refreshes. With the reset in one place, a cover change after a finished pull shows the indicator again instead of inheriting the spinner.

setLoading itself is worth restating while its meaning is being completed. It has an early return whose only purpose is to skip the final GONE, and a branch that assigns isRefreshing to the spinner after testing that it is true. The rule is short: the spinner is on when state and isRefreshing are both true, and the indicator is VISIBLE when state is true and isRefreshing is false. For state true with the flag false that gives spinner off and VISIBLE, for true with true it gives spinner on and GONE, and for false it gives off and GONE. Those are the outcomes the present branches produce for the same inputs.

Pulling while the opening load is still running deserves care too. The indicator is visible then, and the swipe widget adds its own spinner. If the pull only set the flag, both would show until the loader next reported in. Calling setLoading(true) straight after setting the flag hides the indicator at once, so there is never a moment with two.

Leaving the screen during a pull is the last case. The binding is built once and the same root comes back on later view creations, while the observers belong to the view lifecycle and go away with it. A refresh cut off that way could leave isRefreshing true and the retained SwipeRefreshLayout still marked as refreshing, so the next opening would look like a pull. Clearing both in onDestroyView settles it. I leave the progress indicator out of that step, because a pull has already hidden it and an interrupted opening load is not what this is about.

One limit remains. If an opening load is in flight when the user pulls, its result also arrives through beneficiaries and ends the spinner before the second result does. Counting loads would not be reliable, because a single load may end with both the observer and the loader calling setLoading(false). The list is at least fresh at that point, so I accept it. I also assume the loader reports true when it starts and false only when it is done; that still has to be checked in the loader.

A test should pin down the sequence rather than just the flag. With a list already in beneficiaries and a cover selected, a pull must leave the spinner on and the indicator GONE until a new list is set, and after that both must be off. A following setLoading(true) without a pull must make the indicator VISIBLE. Two more cases are worth having: a pull with selectedCovers empty ends with the spinner off, and destroying and recreating the view in the middle of a pull starts again with the spinner off.

@@ -2,10 +2,11 @@
  * Shows the see-a-doctor screen. It builds its view binding by hand once and returns the same root
  * on later view creations, then wires the continue button, swipe-to-refresh and LiveData observers
  * on the shared CoverViewModel. loadFamily runs from onViewCreated and again on every swipe. Each
- * run clears selectedBeneficiary and, once the fragment is started, re-registers the beneficiaries
- * observer and swaps the selectedCovers dispatcher so that refreshes do not stack observers. Any
- * emission of beneficiaries ends loading through setLoading(false), which stops the swipe spinner
- * and hides the progress indicator.
+ * run clears selectedBeneficiary and, once the fragment is started, swaps the selectedCovers
+ * dispatcher so that refreshes do not stack observers. The beneficiaries observer is registered
+ * once per view, and any emission it receives ends loading through setLoading(false), which stops
+ * the swipe spinner and hides the progress indicator. A load started by a swipe shows only the
+ * spinner until it ends; every other load shows only the progress indicator.
  */
 package net.calraria.ui.view.dashboard
 
@@ -43,8 +44,10 @@
     lateinit var binding: FragmentSeeADoctorBinding
 
     /**
-     * Starts false and is only read by setLoading, where it decides between the swipe spinner and
-     * the progress indicator.
+     * True from the moment the user pulls to refresh until that load ends. setLoading reads it to
+     * decide between the swipe spinner and the progress indicator, and clears it when loading
+     * ends. onDestroyView clears it too, because the fragment and its binding outlive the view
+     * lifecycle that would have delivered the result.
      */
     private var isRefreshing: Boolean = false
 
@@ -119,13 +122,13 @@
             ViewClickHandler(this, 4).onClick(it)
         }
 
-        // Each pull calls loadFamily again, which replaces its observers rather than adding new
-        // ones.
+        // Each pull loads the family again, with the swipe spinner as the only sign of progress.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadFamily()
-        }
-        // The emitted value is ignored, so any update of beneficiaries ends loading; the first
-        // loadFamily run removes this observer and registers an equivalent one.
+            refreshFamily()
+        }
+        // The emitted value is ignored, so any update of beneficiaries ends loading. This is the
+        // only registration for the view: a list that is already held is delivered here once, when
+        // the view starts, and not again on a refresh.
         doctorViewModel.beneficiaries.observe(viewLifecycleOwner) {
             setLoading(false)
         }
@@ -134,6 +137,27 @@
 
         // The first load is started after the observers above are attached, and its coroutine body
         // waits until the fragment is started.
+        loadFamily()
+    }
+
+    override fun onDestroyView() {
+        // The beneficiaries observer goes away with the view, so a refresh that is still running
+        // would never be ended by its result. The binding is reused for the next view, which must
+        // not open with the spinner of this one.
+        isRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the family again because the user pulled. The refresh is marked before loadFamily runs,
+     * so that a loader reporting its start keeps the swipe spinner instead of switching to the
+     * progress indicator.
+     */
+    private fun refreshFamily() {
+        isRefreshing = true
+        // Hides the progress indicator at once if an earlier load is still showing it.
+        setLoading(true)
         loadFamily()
     }
 
@@ -147,12 +171,9 @@
         // launchWhenStarted suspends the block until the fragment's lifecycle is at least STARTED,
         // so a load requested while stopped takes effect on return.
         lifecycleScope.launchWhenStarted {
-            // removeObservers drops every beneficiaries observer owned by viewLifecycleOwner,
-            // including the one from onViewCreated, so only the one added next remains.
-            doctorViewModel.beneficiaries.removeObservers(viewLifecycleOwner) // one, not one more per refresh
-            doctorViewModel.beneficiaries.observe(viewLifecycleOwner) {
-                setLoading(false)
-            }
+            // The beneficiaries observer from onViewCreated is left alone here. Registering it
+            // again would replay the list that is already held, and the replay would end a refresh
+            // before its own result arrives.
             // Only the previous dispatcher is removed; the SwitchObserver added in onViewCreated
             // stays attached to selectedCovers.
             familyObserver?.let { doctorViewModel.selectedCovers.removeObserver(it) }
@@ -160,29 +181,26 @@
             // The !! holds because familyObserver was assigned on the line above within the same
             // coroutine.
             doctorViewModel.selectedCovers.observe(viewLifecycleOwner, familyObserver!!)
-        }
-    }
-
-    // The progress indicator is shown only when no swipe refresh is in progress
+            // Without a selected cover there is nothing to load and so no result to wait for; the
+            // refresh ends here, or the spinner would keep turning.
+            if (isRefreshing && doctorViewModel.selectedCovers.value == null) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or ends loading. While loading, exactly one sign of progress is visible: the swipe
+     * spinner if the user pulled to refresh, the progress indicator otherwise. Ending loading hides
+     * both and also ends the refresh, so the next load shows the progress indicator again unless
+     * another pull starts it.
+     */
     fun setLoading(state: Boolean) {
-        // The three cases are as follows: true with isRefreshing false stops the spinner and shows
-        // the indicator; true with isRefreshing true keeps the spinner running and hides the
-        // indicator; false stops the spinner and hides the indicator.
-        if (state) {
-            // With isRefreshing false, the swipe spinner is stopped and the progress indicator shown
-            // instead.
-            if (!isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loading.progressIndicator.visibility = View.VISIBLE
-                // Returning here skips the GONE below, which would otherwise undo the VISIBLE just
-                // set.
-                return
-            }
-            // With isRefreshing true, the swipe spinner stays on and the indicator is hidden below.
-            binding.swipeRefreshLayout.isRefreshing = isRefreshing
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-        binding.loading.progressIndicator.visibility = View.GONE
+        if (!state) {
+            isRefreshing = false
+        }
+        binding.swipeRefreshLayout.isRefreshing = state && isRefreshing
+        binding.loading.progressIndicator.visibility =
+            if (state && !isRefreshing) View.VISIBLE else View.GONE
     }
 }
